Every subscription to the send-code observable fires a new request to the server, and nothing in the model stops that. A double tap, a second screen instance sharing the model, or a retry operator can each trigger several SMS messages to the same number within seconds. Each message carries a new code, so the user gets confused about which one is valid. The model should refuse to request another code for a number until a fixed interval has passed since the last successful send. It should also refuse while a request for that number is still pending. A refusal should arrive as an error that tells the caller how long to wait, and the UI should be able to ask the model for the remaining wait time so it can show a countdown.

Right now `senSmsCode` builds an `HttpRequest` with the number under "cellphone" and returns an `Observable.create` whose `subscribe` immediately calls `MineHttpManager.getInstance().httpPost` against the validate-code endpoint. The method's own comment says each subscription sends a new request, so re-subscribing asks for another code. There is no memory of previous sends anywhere in the class. The other two methods are stateless as well, so the model simply forwards every request.

That is the root of the problem. An observable that sends a text message on every subscription is easy to trigger by accident. A retry operator repeats it after any hiccup, a button wired without debouncing repeats it, and so does a screen that rebuilds its subscription. The number then receives several codes in quick succession, and only the latest one probably validates. Whatever guards the caller has, the model is the one place every send passes through, so that is where the rule belongs.

I want a per-number cooldown kept in the model instance. Once a send for a number succeeds, further sends for that number within `RESEND_INTERVAL_MS` (one minute) do not reach the network. The observable errors instead with a dedicated exception that carries the remaining wait in milliseconds. I also want to block a second send while one for the same number is still in flight, because otherwise two subscriptions made a few milliseconds apart would both pass the check before either succeeds. For the in-flight case the exception carries the full interval, since the real remaining time is not known until the pending request finishes.

The state is two collections, `lastSentAt` (number to send time) and `sending` (numbers with a request pending). Both are guarded by `synchronized` helpers on the model. `beginSend` does the check and the reservation in one atomic step. It returns 0 and marks the number as sending when the send may proceed, and otherwise returns the wait. `endSend` clears the pending mark and records the send time only when the request succeeded. A failed request therefore does not start a cooldown, and the user can try again at once after a network error. The public `getResendWaitMillis` lets the view drive a countdown, and `beginSend` reuses it so the arithmetic lives in one place.

For time I use `System.nanoTime` rather than the wall clock. The cooldown is about elapsed time, and a user changing the device clock should neither lock out resends nor skip the interval. The values are only ever compared with each other inside one process, which is exactly what `nanoTime` is for.

The check runs inside `subscribe`, not when `senSmsCode` is called. The observable stays deferred as before, and a retry operator re-subscribing later is judged against the time at which it actually re-subscribes. The request object is still built eagerly as today, which is harmless because it only holds the number.

For the error type I considered a plain `IllegalStateException` with a message. But a caller that wants to show "try again in 45 s" would then have to parse text. A small public static exception class with `getWaitMillis` is the honest contract. It extends `Exception`, so it travels through `onError` like the HTTP failures already do. Callers that treat every error the same still work, and they simply show their generic failure handling for a refused send.

Some edge cases follow from these choices. The key is the number string exactly as passed, so "138 0000 0000" and "13800000000" count as different numbers. The model never normalises numbers anywhere else either, so I leave that alone. A `null` number is accepted as a key by `HashMap` and behaves like any other key. The cooldown is per model instance. Presenters probably create their own model through `initMode`, so a brand-new screen starts fresh, while re-subscriptions within one screen are limited. If the HTTP layer ever invoked neither callback, the number would stay marked as sending for the life of the model. `JsonCallback` presumably always ends in one of the two, but that still has to be checked.

A success reply whose `DataStrBean` reports a server-side refusal still starts the cooldown, because this method never inspects the reply. I keep it that way rather than guess at the bean's fields. The same goes for a subscriber that disposed before the reply arrived: the code was still sent, so recording the time is correct, and the emitter drops the late `onNext` on its own.

Here are two examples with the number "13800000000". Today, subscribing, receiving success, and subscribing again 15 seconds later sends two POSTs and two text messages. With the cooldown, the second subscription makes no request and receives `onError` with an exception whose `getWaitMillis` is about 45000, and `getResendWaitMillis("13800000000")` returns the same. In the second example the first request fails with a network error. Today an immediate retry sends again, and with the cooldown it still does, because the failure path calls `endSend(phone, false)`, which records nothing.

`verifySmsCode` and `unbindDevice` do not change, so the verify and unbind calls the presenter makes behave exactly as before. The comment on `senSmsCode` says every re-subscription asks for another code, and that becomes false, so I rewrite it. The class header describes each method as emitting a bean or an error, and I extend it with a sentence about the cooldown. The inline comment about the reply being emitted once also gains a note that the pending mark is cleared either way. The imports grow by the four `java.util` types used.

A test should pin down five cases. A second subscription within the interval after a success produces the cooldown error and does not call the HTTP manager again. A subscription after a failure goes through immediately. Two overlapping subscriptions send only once, and the second receives the full interval. A different number is unaffected by another number's cooldown. Finally, `getResendWaitMillis` returns 0 for a number never sent and a value no larger than `RESEND_INTERVAL_MS` right after a send.

@@ -4,7 +4,9 @@
  * user id and device IMEI to the bond update endpoint. Each method returns a deferred Observable
  * that emits one DataStrBean and completes, or emits an error. The code does not enforce any order
  * between these calls, so a caller that needs the code checked before unbinding must chain them
- * itself. HTTP_TAG is inherited through BaseModel.
+ * itself. senSmsCode also keeps a per-number resend cooldown: within RESEND_INTERVAL_MS of a
+ * successful send, or while a send for the same number is pending, it emits a
+ * SmsCodeCooldownException instead of contacting the server. HTTP_TAG is inherited through BaseModel.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -15,15 +17,79 @@
 import com.torvidor.seersoft.seer_common.base.DataStrBean;
 import com.torvidor.seersoft.seer_common.utils.DBUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 public class VerifyPhoneModel extends BaseModel {
 
+    /** Minimum time between two successful code requests for the same number. */
+    public static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Number -> System.nanoTime() of the last successful send, and numbers with a send pending.
+    private final Map<String, Long> lastSentAt = new HashMap<>();
+    private final Set<String> sending = new HashSet<>();
+
     /**
-     * Sends a POST with the number under the key "cellphone". Each subscription sends a new
-     * request, so re-subscribing, for example through a retry operator, asks for another code.
+     * Emitted by senSmsCode instead of sending a request when a code for the same number was sent
+     * too recently or is still being requested. getWaitMillis tells how long to wait before retrying.
+     */
+    public static class SmsCodeCooldownException extends Exception {
+        private final long waitMillis;
+
+        public SmsCodeCooldownException(long waitMillis) {
+            super("SMS code requested too recently, retry in " + waitMillis + " ms");
+            this.waitMillis = waitMillis;
+        }
+
+        public long getWaitMillis() {
+            return waitMillis;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain before another code may be requested for this number,
+     * or 0 if a request may be made now. A send that is still pending is not counted here.
+     */
+    public synchronized long getResendWaitMillis(String phone) {
+        Long sentAt = lastSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - sentAt) / 1000000L;
+        return elapsed >= RESEND_INTERVAL_MS ? 0 : RESEND_INTERVAL_MS - elapsed;
+    }
+
+    // Returns 0 and marks the number as sending if a request may go out, otherwise the wait.
+    private synchronized long beginSend(String phone) {
+        if (sending.contains(phone)) {
+            return RESEND_INTERVAL_MS;
+        }
+        long wait = getResendWaitMillis(phone);
+        if (wait == 0) {
+            sending.add(phone);
+        }
+        return wait;
+    }
+
+    // Clears the pending mark; only a successful send starts the cooldown.
+    private synchronized void endSend(String phone, boolean sent) {
+        sending.remove(phone);
+        if (sent) {
+            lastSentAt.put(phone, System.nanoTime());
+        }
+    }
+
+    /**
+     * Sends a POST with the number under the key "cellphone". Each subscription is checked against
+     * the resend cooldown when it subscribes: within RESEND_INTERVAL_MS of the last successful send
+     * for this number, or while one is pending, no request is made and the observable emits a
+     * SmsCodeCooldownException. A failed request does not start the cooldown.
      */
     public Observable<DataStrBean> senSmsCode(String phone){
         HttpRequest httpRequest = new HttpRequest.Builder()
@@ -32,17 +98,24 @@
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> resultEmitter){
+                long wait = beginSend(phone);
+                if (wait > 0) {
+                    resultEmitter.onError(new SmsCodeCooldownException(wait));
+                    return;
+                }
                 // The reply is emitted once and followed by completion; a failure reaches the
-                // subscriber as onError.
+                // subscriber as onError. Either way the pending mark for the number is cleared.
                 MineHttpManager.getInstance().httpPost(HTTP_TAG,
                         "https://api.app.example/v1/user/inter/user/getValidateCode", httpRequest, new JsonCallback<DataStrBean>() {
                             @Override
                             public void onFailure(Throwable t) {
+                                endSend(phone, false);
                                 resultEmitter.onError(t);
                             }
 
                             @Override
                             public void onSuccess(DataStrBean dataStrBean) {
+                                endSend(phone, true);
                                 resultEmitter.onNext(dataStrBean);
                                 resultEmitter.onComplete();
                             }
